The history list has an offline branch that can never run. The refresh and load-more runnables check `hasNetWork`, but nothing ever updates it, so it stays true.

As a result, scrolling or pulling to refresh without a connection always sends a request. When that request fails, the whole history list, including the pages already loaded, is replaced by the error page.

The tab should follow the device's real connectivity. While offline:
- scrolling to the end should pause loading more, and loading should resume by itself when the connection returns;
- pulling to refresh should stop the spinner and leave the current list and page position untouched.

The fragment already has the pieces of an offline mode. `hasNetWork` is declared with the comment "网络状态初始值", and both delayed runnables test it before they request anything. The load-more runnable even calls `customerInforHistoryAdapter.pauseMore()` when it is false. But no line in the file ever assigns `hasNetWork`, so it stays true from construction onwards and the `!hasNetWork` branches are dead code.

In practice, every pull-to-refresh and every load-more sends a POST whatever the connection state. A failure then lands in `onFailure`, which switches `helper` to `STATUS_ERROR` and hides the whole history list, even when several pages were already on screen.

The refresh path has a second problem that only shows up once the offline branch can run. `onRefresh` sets `page = 1` before the 500 ms delay. If the runnable then finds the device offline and returns, the list still holds pages 1 to 3 but `page` says 1. The next load-more would ask for page 2 again and append duplicates. The `page = 1` after the request inside the runnable is redundant, because page is already 1 there. So the reset has to happen only when a refresh request is really sent.

The missing part is a source for `hasNetWork`. The platform provides `ConnectivityManager` and the sticky `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I want a helper that reads `getActiveNetworkInfo()` and reports whether it is connected, and a `BroadcastReceiver` that refreshes `hasNetWork` whenever connectivity changes.

I register the receiver in `onViewCreated`, just before the first two requests, and unregister it in a new `onDestroyView` override. This ties it to the view's lifetime, which matches when the runnables and adapters exist. The receiver's parameter would naturally be named `context`, but that would shadow the `context` field the fragment already uses, so I call it `receiverContext`.

Reading the network state needs the network-state permission. The app talks to a server through `HttpManager`, so it probably declares that permission, but I have not confirmed that. If `getActiveNetworkInfo()` throws a `SecurityException`, the helper returns true. That keeps today's behaviour of always sending requests instead of crashing the tab.

A null `ConnectivityManager` is also treated as online. If `getContext()` is null, the helper returns the current value of `hasNetWork`, so a detached fragment never flips the flag.

For load-more I keep the existing `pauseMore()` call and add a flag, `morePausedByNetwork`, set just before it. The adapter is given no error layout; only `setMore` and `setNoMore` are configured. So a paused footer probably shows nothing the user can tap.

The realistic retry is therefore automatic. When the receiver sees the connection come back and the flag is set, it clears the flag and calls `customerInforHistoryAdapter.resumeMore()`. That should bring the more view back, and `onLoadMore` then fires again with the same `page` as before.

The offline check runs before `++page`, so the page counter is not advanced for a request that was never sent.

For refresh while offline, the existing branch calls `pauseMore()`. That has nothing to do with a pull gesture, and it leaves the spinner running. I replace it with `recycler_detail_info.setRefreshing(false)` and return without touching `page` or the adapter. When online, the runnable sets `page = 1` and requests page 1. The success branch already clears the adapter before adding, as it does today.

I considered the alternative the code half-suggests: just fix `onFailure` so that a failed later page keeps the list and pauses load-more. I rejected it because it still spends a request and a timeout on every scroll while offline. It also does not explain `hasNetWork` at all, and the dead branches would stay dead. Checking connectivity up front is what the runnables were written for.

Now the examples. Take a list with pages 1 to 3 loaded, so `page` is 3, and the device offline.

Under the present lines, scrolling to the more view runs `initHistoryData(..., ++page, rows)` with page 4. It fails, and the whole history turns into the error page. The error retry would then request page 4 with `page` still 4.

Under the new lines, `hasNetWork` is false. The runnable sets `morePausedByNetwork`, pauses the footer and returns with `page` still 3. When the connection returns, `resumeMore()` leads to `onLoadMore` and a request for page 4.

In the same state, a pull-to-refresh today sets `page` to 1 and sends page 1. That fails and shows the error page. With the change, the spinner stops and the three pages stay with `page` at 3. Once online again, a pull sets `page` to 1 and requests page 1, which replaces the list.

There are some edge cases. Registering for a sticky broadcast delivers the current state straight away, so `onReceive` runs right after registration. That is harmless, because `morePausedByNetwork` starts false and `hasNetWork` only gets the same value again.

The initial two requests are still sent even if the device is offline at start. Their failures already lead to the error states with retry buttons, so I leave first load alone.

Moving the page reset into the runnable changes one timing detail. A load-more that fires during the 500 ms refresh wait now counts from the current page instead of from 1. The refresh that follows still resets to page 1 and clears the list, so a stale append can still race as before. I update the comment there so it no longer claims the early reset.

`onDestroyView` unregisters with `getContext()`, which is still attached at that point. It guards on `networkReceiver` being non-null and then clears it, so a second view creation registers a fresh receiver. It calls `super.onDestroyView()` after unregistering. Whatever `BaseFragment` does there probably still runs unchanged.

A test should pin down several behaviours:
- load-more with `hasNetWork` false sends no request and leaves `page` unchanged;
- a later connectivity broadcast reporting a connection calls `resumeMore()` exactly once;
- refresh while offline stops refreshing and keeps both the adapter contents and `page`;
- refresh while online requests page 1 and replaces the items;
- a `SecurityException` from the connectivity service leaves the fragment behaving as online.

The `newInstance` factory and its arguments stay as they are, so callers creating the fragment from the customer-info screen are unaffected.

@@ -8,7 +8,13 @@
  */
 package com.galdara.cosmetology.ui.customerInfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,9 +74,22 @@
     private Handler handler = new Handler();
 
     /**
-     * Checked before each delayed request; when false, load-more is paused instead of requesting.
+     * Checked before each delayed request; when false, load-more is paused instead of requesting
+     * and refresh only stops its spinner. Kept in step with the device's connectivity by
+     * networkReceiver while the view exists.
      */
     private boolean hasNetWork = true;//网络状态初始值
+
+    /**
+     * Set when load-more is paused because the device is offline, so that load-more is resumed
+     * once connectivity returns.
+     */
+    private boolean morePausedByNetwork = false;
+
+    /**
+     * Listens for connectivity changes between onViewCreated and onDestroyView.
+     */
+    private BroadcastReceiver networkReceiver;
 
     //双页面刷新布局
     private PageStatusHelper consultHelper;//第一列表页面布局--咨询
@@ -158,6 +177,10 @@
 
         helper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);//加载中页面
 
+        // Read the current state first, then follow changes until the view is destroyed.
+        hasNetWork = isNetworkAvailable();
+        registerNetworkReceiver();
+
         initConsultData(mMemberId, mProcessId);
         initHistoryData(mMemberId, mProcessId, page, rows);
     }
@@ -255,22 +278,61 @@
         });
     }
 
+    /**
+     * Reports whether the device has a connected network. When the state cannot be read, the
+     * device is treated as online so requests are still sent.
+     */
+    private boolean isNetworkAvailable() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return hasNetWork;
+        }
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state cannot be read; assume online.
+            return true;
+        }
+    }
+
+    /**
+     * Keeps hasNetWork up to date and resumes a load-more that was paused while offline.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean available = isNetworkAvailable();
+                hasNetWork = available;
+                if (available && morePausedByNetwork) {
+                    morePausedByNetwork = false;
+                    customerInforHistoryAdapter.resumeMore();//网络恢复，继续加载
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting before the delay means a load-more run during the 500 ms wait starts counting
-        // from page 1 again.
-        page = 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!hasNetWork) {
-                    customerInforHistoryAdapter.pauseMore();
+                    // Offline: the list and the page stay as they are, only the spinner stops.
+                    recycler_detail_info.setRefreshing(false);
                     return;
                 }
-                // The page is 1 here, so the success branch clears the adapter and reloads the
-                // first page.
+                // Resetting only when a request is sent keeps the page in step with the list
+                // after an offline refresh. The page is 1 here, so the success branch clears the
+                // adapter and reloads the first page.
+                page = 1;
                 initHistoryData(mMemberId, mProcessId, page, rows);
-                page = 1;
             }
         }, 500);
     }
@@ -281,6 +343,9 @@
             @Override
             public void run() {
                 if (!hasNetWork) {
+                    // The page is not advanced, so resuming after reconnecting asks for the same
+                    // page again.
+                    morePausedByNetwork = true;
                     customerInforHistoryAdapter.pauseMore();
                     return;
                 }
@@ -291,4 +356,13 @@
             }
         }, 500);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroyView();
+    }
 }
